The orders screen asks for its list again at the moment it is left, so the answer predates whatever happens while the user is elsewhere, and closing the screen for good still sends a request. Order changes that arrive while it is stopped also refresh a list nobody is looking at, and the baby tip is decided only once, when the views are set up.

Make the screen current when the user comes back: one reload on return, the tip checked again, no refreshes while stopped, and a return reload dropped if the user leaves before it finishes.

The reload in onStop runs at the wrong end of the absence. It asks for the list at the instant the screen goes away, so its answer describes the orders as they are when the user leaves. Anything that happens to an order during the absence is newer than that answer, and nothing in onStop can know about it.

The same method also runs when the activity is finishing. In that case a request goes out for a list that will never be drawn again. The chain ends in a bare subscribe whose result is not kept, so this activity has no handle with which to cancel the request.

The OrderChanged stream partly makes up for the early reload, but in a costly way. transformEvent looks only at whether the userId is among the listed items and never asks whether the screen is showing. Each matching change therefore emits its own Refresh even while the activity is stopped. A change for a userId that is not listed emits nothing, so an absence with only such changes ends with the answer fetched on leaving.

Take a list with userIds 3 and 7, and suppose the user leaves, two OrderChanged values with userId 7 arrive, and the user returns. Under the present lines onStop makes one request, the two changes emit two Refresh events while stopped, and the return itself triggers nothing in this code. Under the new lines leaving makes no request, both changes are filtered out, and onRestart makes exactly one request that is sent after both of them. If the user closes the screen instead, the present lines make one request and the new ones make none.

onRestart is the right hook because Android calls it only when a stopped activity is about to start again. Reloading in onStart would also fire on the first start, probably on top of the initial load that the base class makes, and I would need a flag to tell the two apart. onResume is worse still, since it also runs after a mere pause, when the list has been on screen the whole time.

I considered remembering whether a matching change arrived while stopped and reloading only then. That saves a request on quiet absences, but it misses a change for a userId that is not yet in the list, because the matching rule ignores those. The present code already requests the list once per stop, so one request per return costs no more in the ordinary case and is simpler to reason about.

Because a reload on return is certain, the event stream can simply drop changes while the screen is stopped. The hidden flag starts as false and becomes true only in onStop, so a change that arrives between creation and the first start still passes through the matching rule as it does today. onRestart clears the flag before it sends the request, which means a change arriving while that request is in flight produces a Refresh and is not lost. I mark the flag volatile because I do not know from here which thread delivers OrderChanged.

The reload keeps the same call, requestList(true) with catchError(false), so errors are still kept away from the empty subscribe. What changes is that its Disposable is held and disposed in onStop. Without that, a user who flips quickly between screens could have two reloads in flight, and the older answer could land after the newer one. Every return starts a fresh reload, so dropping the unfinished one loses nothing. Whether requestList tolerates being disposed halfway, for instance by resetting any loading state, still has to be checked.

I do not add this reload to disposables, although the other subscriptions here use it. That collection serves subscriptions that should live across a stop, such as the GoToCoinActivity one. The return reload should live only while the screen is started, and since onStop always comes between a restart and destruction, disposing it there is enough.

The tip has the same staleness in a smaller form. UserService.isBaby is read once in initView, so if its value changes while the user is on another screen, the tip keeps its old visibility for as long as this activity instance lives. Moving the rule into showBabyTip lets initView and onRestart share it. With isBaby true at creation and false on return, the tip stays visible today and becomes GONE under the new code.

There is one visible trade-off. Today a user who is away for a while may come back to a list that has already been reloaded, whereas now the reload starts on return and rows may change shortly afterwards. I accept that, since the rows seen first may be old but are promptly corrected. If the return reload fails, the list stays as it was until the next matching change or the next return. Collecting the listed ids moves into listedUserIds, where filterIsInstance replaces the separate filter and cast and yields the same ids.

A test should drive the lifecycle and count requests and events. It should pin down that a first start adds no reload from this code, that stopping adds none, and that one restart adds exactly one. It should also check that a listed userId emits Refresh while the screen is started and nothing while it is stopped, that an unlisted one never does, that stopping disposes an unfinished reload, and that the tip follows isBaby after a restart.

@@ -2,8 +2,9 @@
  * Shows orders loaded through GetOrdersRequest as a list, turning each Order into an
  * ItemOrderViewModel that an ItemOrderView draws. initView sets up the views and starts an
  * OrderManager fetch. initBinding opens CoinActivity for each GoToCoinActivity value. An
- * OrderChanged value leads to a Refresh only when its userId matches a listed item, and stopping
- * the activity requests the list again.
+ * OrderChanged value leads to a Refresh only when its userId matches a listed item and the activity
+ * is not stopped. Coming back to the stopped activity requests the list again and updates the tip,
+ * which covers every change that was passed over in the meantime.
  */
 package com.ixbeno.ui.order
 
@@ -33,12 +34,21 @@
 import com.ixbeno.utils.OrderChanged
 import com.ixbeno.utils.OrderManager
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 class OrdersActivity : BaseRequestListActivity<Order>() {
     override val layoutId = R.layout.activity_orders
     override var actionBarTitle: String? = R.string.my_orders.getString()
     private lateinit var babyTip: TextView
+
+    // True from onStop until onRestart. It stays false before the first start, so changes arriving
+    // during creation are still handled.
+    @Volatile
+    private var hidden = false
+
+    // The reload started by the latest return to this screen, if there was one
+    private var returnReload: Disposable? = null
 
     override fun generateRequest() = GetOrdersRequest()
     /**
@@ -54,9 +64,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         babyTip = findViewById(R.id.babyTip)
-        // The tip is visible only when UserService.isBaby is true; otherwise GONE also frees its
-        // layout space.
-        babyTip.visibility = if (UserService.isBaby) View.VISIBLE else View.GONE
+        showBabyTip()
 
         // Subscribed with no handlers; the subscription is held in disposables so it is disposed
         // with them.
@@ -64,6 +72,12 @@
                 .subscribe()
                 .addTo(disposables)
         toolbar?.title = R.string.my_orders.getString()
+    }
+
+    // The tip is visible only when UserService.isBaby is true; otherwise GONE also frees its
+    // layout space.
+    private fun showBabyTip() {
+        babyTip.visibility = if (UserService.isBaby) View.VISIBLE else View.GONE
     }
 
     override fun initBinding() {
@@ -78,28 +92,47 @@
                 .addTo(disposables)
     }
 
+    // Runs only when a stopped activity comes back, never on the first start
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared before the request goes out, so a change arriving during the reload still
+        // leads to a Refresh.
+        hidden = false
+        showBabyTip()
+        reloadOnReturn()
+    }
+
     override fun onStop() {
         super.onStop()
+        hidden = true
+        // The next return starts a fresh reload, so an unfinished one is of no more use.
+        returnReload?.dispose()
+        returnReload = null
+    }
+
+    private fun reloadOnReturn() {
         // Errors from this reload go through catchError(false) instead of reaching the empty
         // subscribe.
-        recyclerViewModel.request
+        returnReload = recyclerViewModel.request
                 .requestList(true)
                 .catchError(false)
                 .subscribe()
     }
 
+    // Items whose model is not an ItemOrderModel are skipped
+    private fun listedUserIds() = items.map { it.currentModel() }
+            .filterIsInstance<ItemOrderModel>()
+            .map(ItemOrderModel::userId)
+
     // Refresh the list only when the changed order belongs to a user shown in it
     override fun transformEvent(): Observable<IEvent> {
         return OrderChanged::class.java.toObservable()
+                // Changes passed over here are covered by the reload in onRestart.
+                .filter { !hidden }
                 .flatMap {
                     // For example, if listed items have userIds 3 and 7, an OrderChanged with
-                    // userId 7 emits Refresh, while 5 emits nothing; items whose model is not an
-                    // ItemOrderModel are skipped.
-                    if (items.map { it.currentModel() }
-                                    .filter { it is ItemOrderModel }
-                                    .map { it as ItemOrderModel }
-                                    .map(ItemOrderModel::userId)
-                                    .contains(it.userId)) Refresh.just()
+                    // userId 7 emits Refresh, while 5 emits nothing.
+                    if (listedUserIds().contains(it.userId)) Refresh.just()
                     else Observable.empty()
                 }
     }
